The ranking screen fetches its lists only once, when it is first created, and that request goes out before the screen is listening for the reply. If the user opens a list, updates their location and comes back, the placements, medals and list names still show the old figures. A later batch would not fully replace them either: rows without a matching list or entry, and medals for placements beyond ten, keep what they showed before. The rankings should be fetched again each time the screen comes back into view, and every row should match the latest batch.

Today onCreate posts a FetchRankingBatchEvent right after it binds the views, and onResume registers the activity on the bus only later. The comment in onCreate admits the consequence: the reply reaches onRankingBatchFetched only if it arrives after registration. So even the first load depends on the fetch being asynchronous. Because onCreate runs once per activity instance, no second fetch ever happens while the activity lives.

That matters here more than on most screens. The update-location button starts LocationUpdate without finishing this activity, and the ranking rows start RankingList the same way. When the user comes back, onResume refreshes the score text from MainApplication.currentScore, but the five rows stay as they were, even though a new location probably changes which country, locality or route lists apply.

Moving the post into onResume, directly after getBus().register(this), solves both halves. Registration happens first, so a reply that arrives during or after the post is delivered. Every return to the screen then triggers a fresh batch. I drop the post from onCreate rather than keeping both, because onCreate is always followed by onResume, and two posts would mean two fetches and two map reloads on every first open. I also have to fix the comment on getBus, which says onCreate posts through the bus, and the one in onCreate that explains the early post.

Fetching again is only half the feature, because onRankingBatchFetched writes only what a batch contains. When getUserRanking returns null, only the name is set, and the placement, medal and click listener keep their earlier values; the comment in the loop says so. A row whose type is missing from the batch is not touched at all. The medal is set to VISIBLE for placements up to ten and otherwise left alone. Once batches arrive repeatedly, these gaps show up as stale data. With a one-time fetch they hardly mattered.

I could patch each of the five branches with else arms that hide the medal and blank the placement. That would duplicate the reset five times and still leave rows whose type is absent from the batch. A single reset of all rows at the start of onRankingBatchFetched covers every case at once. The loop then fills in only what the new batch supports. I write one private helper that takes a row's container, name, placement and medal, and a second one that applies it to all five rows. Each row gets its name and placement cleared, its medal made invisible, its click listener set to null, and clickable set to false. The last step matters because setting a listener marks a view clickable, and a null listener alone would leave a pressable row that does nothing.

For the medal I choose View.INVISIBLE over GONE. The layout probably starts the medal hidden, since the code only ever sets VISIBLE. INVISIBLE keeps the row width steady while the figures change. Clearing the names is a judgement call: if the layout holds placeholder text for them, that text vanishes after the first batch. That still has to be checked against the layout, but a blank row is more honest than a stale place name beside an empty placement.

Two examples show the difference. Say the Country list first places the user third. The row shows "#3" with the top-ten badge. The user updates their location and returns, and the server now places them fourteenth. Today nothing is fetched, so "#3" and the badge stay. Even if a batch did arrive, it would read "#14" with the top-ten badge still showing. With the new lines, onResume posts the fetch, the reset hides the medal, and the branch writes "#14" and leaves the medal hidden because 14 is not at most 10. In the second example, the new batch has no "Route" list. Today the route row keeps its old "på" name, placement and click target. Afterwards it is blank and does nothing when tapped.

One consequence is that setupWebView runs after every batch, so the map page now reloads on each return to the screen, not just once. That matches the existing comment that the map reloads for every batch received. It costs a page load per resume, which I accept since the map probably also depends on location. The score line in onResume is unchanged. Rotation recreates the activity and still produces exactly one fetch, from onResume.

A test should post a batch, then a second batch in which the user has dropped out of the top ten in one list, has no entry in another, and a third type is missing. It should check that the medals are hidden, the placements are empty and the rows are not clickable. It should also check that resuming the activity posts exactly one FetchRankingBatchEvent, after registration. setBus makes the bus easy to replace with a recording one for that.

Callers only start the activity with an intent, and none of the public methods change signature, so nothing outside is affected. The Country branch comment about placements above ten leaving the medal untouched becomes false and needs updating. So does the loop comment saying rows keep whatever they already had.

@@ -50,7 +50,7 @@
     private Bus mBus;
     /**
      * Lazily takes the shared bus from BusProvider; setBus replaces it and should run before the
-     * first call, since onCreate posts through it and onResume registers on it.
+     * first call, since onResume registers on it and then posts the ranking fetch through it.
      */
     public Bus getBus() {
         if (mBus == null) {
@@ -146,9 +146,8 @@
         // this first value is soon replaced.
         rankingPoints.setText(String.valueOf(MainApplication.currentScore));
 
-        // Posted before the bus registration in onResume, so the reply is handled by
-        // onRankingBatchFetched only if it arrives after registration.
-        getBus().post(new FetchRankingBatchEvent());
+        // The ranking batch is requested in onResume, after registration, so every reply reaches
+        // onRankingBatchFetched and the lists are refreshed each time the screen returns.
 
         buttonMapView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +170,11 @@
         // Registers before super.onResume, so events posted during the rest of resuming already
         // reach this activity.
         getBus().register(this);
+
+        // Fetch the rankings on every resume, so a location update or a visit to a list is
+        // followed by fresh placements.
+        getBus().post(new FetchRankingBatchEvent());
+
         MainApplication mainApp = (MainApplication)this.getApplication();
         mainApp.setStoredLogin();
 
@@ -200,12 +204,35 @@
         webView.loadUrl(MAP_URL + MainApplication.currentUserId);
     }
 
+    /**
+     * Empties all five rows, so a new batch shows only what it contains.
+     */
+    private void clearRankingRows() {
+        clearRankingRow(topListCountry, topListCountryName, topListCountryPlacement, topListCountryMedal);
+        clearRankingRow(topListLocality, topListLocalityName, topListLocalityPlacement, topListLocalityMedal);
+        clearRankingRow(topListSubLocality, topListSubLocalityName, topListSubLocalityPlacement, topListSubLocalityMedal);
+        clearRankingRow(topListRoute, topListRouteName, topListRoutePlacement, topListRouteMedal);
+        clearRankingRow(topListBase, topListBaseName, topListBasePlacement, topListBaseMedal);
+    }
+
+    /**
+     * Blanks the name and placement, hides the medal and removes the click target of one row.
+     */
+    private void clearRankingRow(LinearLayout row, TextView name, TextView placement, ImageView medal) {
+        name.setText("");
+        placement.setText("");
+        medal.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     @Subscribe
     public void onRankingBatchFetched(RankingBatchFetchedEvent rankingBatchFetchedEvent){
-        // Each list's type string picks one row, and lists of any other type are skipped. When
-        // getUserRanking returns null, meaning no entry is found for the current user, only the
-        // name is written. The row's placement, medal and click listener then keep whatever they
-        // already had.
+        // All rows are cleared first. Each list's type string then picks one row, and lists of any
+        // other type are skipped. When getUserRanking returns null, meaning no entry is found for
+        // the current user, only the name is written, and the row's placement, medal and click
+        // listener stay cleared.
+        clearRankingRows();
         for(com.pellarel.genifejden.core.models.RankingList rankingList : rankingBatchFetchedEvent.getList()){
             if (rankingList.getType().equals("Country")) {
                 topListCountryName.setText("i " + rankingList.getName());
@@ -213,8 +240,8 @@
                 if (userRankingListCountry != null) {
                     topListCountryPlacement.setText("#" + String.valueOf(userRankingListCountry.getPlacement()));
                     // Placement 1 gets the crown and any other placement up to 10 gets the top-ten
-                    // badge; above 10 the medal view is left untouched. For example, placement 7
-                    // shows "#7" with the top-ten badge.
+                    // badge; above 10 the medal stays hidden as clearRankingRows left it. For
+                    // example, placement 7 shows "#7" with the top-ten badge.
                     if (userRankingListCountry.getPlacement() == 1) {
                         topListCountryMedal.setImageResource(R.drawable.badge_crown);
                         topListCountryMedal.setVisibility(View.VISIBLE);
